When the cached app list is refreshed, the shared app lists are emptied and refilled before the whole document has parsed, and off the UI thread when the refresh comes from the network. If an entry is malformed, the grid and click handler see a half-filled list. A refresh should swap the lists in only after a complete, successful parse.

In showExitApps, a non-empty "data" array makes the code clear the three static lists at once and then append to them inside the parse loop. The grid's adapter from an earlier render holds those same lists, and the click handler reads appLinks by position. This causes two problems. First, if any entry lacks "application_name", "application_link" or "icon", getString throws partway through the loop. The catch only prints the stack trace, so the lists are left short and the new adapter is never set. The adapter still on screen then reads lists that have shrunk under it, probably with a stale count. Second, when the call comes from the fetch callback through checkExitInterval, the clearing and appending run on the worker thread while the UI thread may be drawing the grid from the same lists.

My fix is to collect each parsed entry into three local lists. Only after the loop finishes do I replace the static lists, inside the runOnUiThread block that already sets the adapter. The clear, the addAll and the adapter creation then happen together on the UI thread. I considered only adding a bounds check in the click handler. That would hide a symptom but leave the adapter reading half-built lists and leave the cross-thread mutation in place.

The adapter still receives the static lists themselves, so anything that reads the adapter or appLinks afterwards sees the same content as before. When showExitApps runs from onCreate, runOnUiThread runs the block immediately, so the lists are filled before onCreate returns, just as they are now. An empty "data" array still leaves the earlier lists untouched, and an empty cache still triggers one fetch. I also update the comment about clearing, since that now happens later.

For example, take a cached document of three entries where the third lacks "icon", with an earlier render of three apps on screen. Today the lists end up holding two entries and the old adapter stays bound to them. With the new code the JSONException fires before any shared list is touched, so all three earlier entries remain and match the adapter. A test should load such a malformed document after a good one and check that appLinks and the grid adapter still hold the earlier entries.

@@ -192,12 +192,12 @@
             try {
                 JSONObject jsonObj = new JSONObject(data);
                 JSONArray array = jsonObj.getJSONArray("data");
-                // The lists are cleared only when the new array has entries, so an empty "data"
-                // array leaves the previous lists in place.
+                // The previous lists stay in place for an empty "data" array, and also when an
+                // entry fails to parse, because new entries are collected separately first.
                 if (array.length() > 0) {
-                    iconUrls.clear();
-                    appNames.clear();
-                    appLinks.clear();
+                    final ArrayList<String> newIconUrls = new ArrayList<>();
+                    final ArrayList<String> newAppNames = new ArrayList<>();
+                    final ArrayList<String> newAppLinks = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject jObject = array.getJSONObject(i);
                         String photo_name = jObject.getString("application_name");
@@ -208,19 +208,26 @@
                         System.out.println("photo_icon -" + photo_icon);
                         // "icon" holds only a file name, which is appended to a fixed image base
                         // path.
-                        iconUrls.add("http://appcatalog.example/images/" + photo_icon);
-                        appNames.add(photo_name);
-                        appLinks.add(photo_link);
-
-
-                    }
-                    // The adapter receives the static lists themselves.
-                    final ExitAppsAdapter adapter = new ExitAppsAdapter(BackActivity.this, appLinks, iconUrls, appNames);
-                    // Setting the adapter on the UI thread lets this method run from the fetch
-                    // callback as well as from onCreate.
+                        newIconUrls.add("http://appcatalog.example/images/" + photo_icon);
+                        newAppNames.add(photo_name);
+                        newAppLinks.add(photo_link);
+
+
+                    }
+                    // The shared lists are replaced and the adapter is set together on the UI
+                    // thread, so the grid and the click handler never see them half filled. This
+                    // lets this method run from the fetch callback as well as from onCreate.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            iconUrls.clear();
+                            appNames.clear();
+                            appLinks.clear();
+                            iconUrls.addAll(newIconUrls);
+                            appNames.addAll(newAppNames);
+                            appLinks.addAll(newAppLinks);
+                            // The adapter receives the static lists themselves.
+                            ExitAppsAdapter adapter = new ExitAppsAdapter(BackActivity.this, appLinks, iconUrls, appNames);
                             gvAppList.setAdapter(adapter);
                         }
                     });
